The bowling scorecard rows can show wrong figures. When a bowler's name, runs, overs, wickets or economy is missing, the adapter leaves that field alone. When the list scrolls and a row is reused, the previous bowler's number stays on screen under the new bowler's name. Missing figures should show a clear placeholder instead, so a reused row never shows someone else's data. The screen building the scorecard should get a sensible placeholder without any change on its part. It should also be able to choose its own placeholder text, or change it later.

Today `getView` either inflates a new row or takes the holder back from a recycled view's tag. It then writes each of the five figures with its own `if` block. Each block calls `setText` only when the value is non-null and non-empty. The comment above those blocks says so outright: a null or empty value leaves the TextView's existing text untouched. For a new row that means the field keeps whatever text the layout gives it. For a recycled row it means the field keeps the last value written into it, and that value belongs to a different bowler.

Here is how that plays out. Suppose the list holds bowler A with economy "4.50" and, further down, bowler B whose `getBowlerEconomy()` returns null. This is likely for someone who has not bowled yet, or when the feed leaves the field blank. If A's row scrolls off and is handed back as `convertView` for B, the name check passes and B's name is written. The economy check fails, so the row reads B's name next to "4.50". On a live scorecard that is a wrong number shown as if it were true, not just a cosmetic glitch.

The wanted feature is a placeholder for missing figures. Every field is always written: with its value when one is present, otherwise with a placeholder string. That covers both the stale-recycle case and the new-row case with one rule. It also gives a missing figure a look the reader can recognise, instead of a blank or a leftover. I'll default the placeholder to "-", kept in a public constant `DEFAULT_MISSING_VALUE_TEXT`, and store the current choice in a field `missingValueText`.

One option is to keep the five `if` blocks and add an `else` branch to each. That repeats the same null-and-empty test and the same fallback five times, and the blocks already differ only in which getter and which TextView they use. I'll fold them into one private helper, `bindValue(TextView, String)`, which writes the value or the placeholder. Then `getView` makes five one-line calls. The order of the calls stays the same as the order of the current blocks: name, economy, wickets, runs, overs. The `Log.v` of the bowler name above them stays untouched.

The getters probably return `String`, since the current code calls `isEmpty()` on their results and passes them straight to `setText`. The helper therefore takes a `String`. Its test, non-null and non-empty, is copied exactly from the current blocks, so a value that gets written today is still written, unchanged. Only the case that today does nothing gains behaviour.

For configuration, the existing three-argument constructor must keep compiling and working. The scorecard fragment builds the adapter with `getActivity()`, `R.layout.bowler_list_item` and the data list. That constructor now delegates to a new four-argument one, passing the default placeholder. The four-argument constructor holds the body that used to be in the three-argument one, plus the placeholder assignment. A caller that wants a different placeholder, say "0" or an empty string to leave missing figures blank, can pass it there. There is also `setMissingValueText` for changing it after construction, which calls `notifyDataSetChanged()` so the rows already on screen are drawn again with the new text. A matching getter reads the current value back.

Null needs a decision in both the constructor and the setter. `TextView.setText(null)` would quietly show nothing, which is confusing. I'll treat a null placeholder as "use the default" rather than store it. An empty string is still accepted as a real choice: it clears the field and still fixes the stale-recycle problem, because the field is still written.

With the new lines, the A-then-B example gives B's row B's name and "-" for economy. A's "4.50" is overwritten because `bindValue` always calls `setText`. A row whose values are all present looks the same as today. For instance, name "X", runs "32", overs "6", wickets "2", economy "5.33" gives exactly those five texts, because the present branch of the helper is the old `setText(value)` call. The one visible difference for the existing caller is that missing figures now show "-". That is the behaviour being asked for.

The header comment at the top of the class describes the old "written only when non-null and non-empty" rule, and the inline comment in `getView` says missing values leave the text untouched. Both become false, so I'll rewrite them to describe the placeholder. The unused `BowlerExtras` slot in the holder has nothing to do with this, so it stays.

A test should pin down three things. First, a recycled row bound first to a bowler with all values and then to one with a null or empty field shows the placeholder in that field, not the earlier value. Second, the three-argument constructor uses "-" as its placeholder. Third, passing null to the constructor or to `setMissingValueText` falls back to "-", while an empty string is kept as given. A fourth check, that a fully populated item renders exactly as before, guards against the helper changing the normal path.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BowlingItem records to bowling-figure rows showing name, runs, overs, wickets
  * and economy. A row is inflated only when no recycled view is given. Its TextViews are cached in
- * a holder stored in the view's tag for later reuse. Each shown field is written only when its
- * value is non-null and non-empty.
+ * a holder stored in the view's tag for later reuse. A field whose value is null or empty shows a
+ * placeholder text instead, so a recycled row never keeps the figures of a previous bowler.
  */
 package com.lorbeto.pdlapps.cwc2015live.adapters;
 
@@ -29,12 +29,41 @@
     List<BowlingItem> BowlingItemList;
     int layoutResID;
 
+    /**
+     * Text shown in place of a null or empty value when no other placeholder is given.
+     */
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
+    /**
+     * Text written to a field whose value is null or empty. Never null.
+     */
+    String missingValueText;
+
     public CustomBowlingAdapter(Context context, int layoutResourceID,
                                 List<BowlingItem> listItems) {
+        this(context, layoutResourceID, listItems, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    public CustomBowlingAdapter(Context context, int layoutResourceID,
+                                List<BowlingItem> listItems, String missingValueText) {
         super(context, layoutResourceID, listItems);
         this.context = context;
         this.BowlingItemList = listItems;
         this.layoutResID = layoutResourceID;
+        this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+    }
+
+    /**
+     * Changes the placeholder shown for missing values and redraws the rows. A null argument
+     * restores the default placeholder.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
@@ -69,27 +98,27 @@
 
         Log.v("BowlerName", String.valueOf(dItem.getBowlerName()));
 
-        // A null or empty value leaves the TextView's existing text untouched.
-        if(dItem.getBowlerName() != null && !dItem.getBowlerName().isEmpty()) {
-            drawerHolder.BowlerName.setText(dItem.getBowlerName());
-        }
-
-        if(dItem.getBowlerEconomy() != null && !dItem.getBowlerEconomy().isEmpty()) {
-            drawerHolder.BowlerEconomy.setText(dItem.getBowlerEconomy());
-        }
-        if(dItem.getBowlerWickets() != null && !dItem.getBowlerWickets().isEmpty()) {
-            drawerHolder.BowlerWickets.setText(dItem.getBowlerWickets());
-        }
-
-        if(dItem.getBowlerRuns() != null && !dItem.getBowlerRuns().isEmpty()) {
-            drawerHolder.BowlerRuns.setText(dItem.getBowlerRuns());
-        }
-        if(dItem.getBowlerOvers() != null && !dItem.getBowlerOvers().isEmpty()) {
-            drawerHolder.BowlerOvers.setText(dItem.getBowlerOvers());
-        }
+        // A null or empty value shows missingValueText, which also overwrites whatever text a
+        // recycled row still holds from its previous bowler.
+        bindValue(drawerHolder.BowlerName, dItem.getBowlerName());
+        bindValue(drawerHolder.BowlerEconomy, dItem.getBowlerEconomy());
+        bindValue(drawerHolder.BowlerWickets, dItem.getBowlerWickets());
+        bindValue(drawerHolder.BowlerRuns, dItem.getBowlerRuns());
+        bindValue(drawerHolder.BowlerOvers, dItem.getBowlerOvers());
 
 
         return view;
+    }
+
+    /**
+     * Writes value to the view when it is non-null and non-empty, otherwise the placeholder.
+     */
+    private void bindValue(TextView view, String value) {
+        if(value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText(missingValueText);
+        }
     }
 
     /**
